In the package check dialog, the install-all button becomes clickable when detection ends, even if every game it could install is already present, so pressing it achieves nothing. It should be clickable after detection only when something is left to install, so users aren't offered an empty action.

When the progress animation ends, the dialog submits newList to the adapter and then sets btnAllInstall.isEnabled to true without looking at what detection found. installAllGame is stricter: it drops every target whose status is 1, then keeps only those with an installGame. If nothing passes both conditions, its loop has no games and hasDownloading stays false, so the user presses an active button and no install, resume or download starts. The click probably also closes the dialog, which makes it look as if something was launched.

I want the button and the install loop to answer the same question, so I put the condition into one small predicate, needsInstall, and use it in both places. Repeating the two checks inside onAnimationEnd would work today, but the copies could drift apart. Hiding the button is another option, but making a row of controls vanish a second after the dialog opens is more jarring, and the code already uses the enabled state to mark the end of detection. How the disabled state looks depends on the layout, which still has to be checked.

Take two targets that both carry an installGame and both come out with status 1. At present the button is enabled and games is empty; with the new condition the button is disabled. Take statuses 1, -1 and -1 where only one of the -1 targets has an installGame: the button is enabled as before, and games still holds exactly that one game. If the only missing target has no installGame, the button is disabled too, since install-all could do nothing for it.

The games chosen and their order stay the same, because filtering on both conditions before mapNotNull gives the same list as filtering on status alone. The caller that opens the dialog listens for its fragment result, and I leave that contract alone. A test should pin down the three cases above for the enabled state after the animation, and check that installAllGame still skips status 1 and targets without an installGame.

@@ -276,14 +276,22 @@
     }
 
     /**
+     * True for a target that install-all still has to act on: it is not detected as installed
+     * (status 1) and it carries an installGame.
+     */
+    private fun needsInstall(item: GamePackageCheck.CheckTarget): Boolean {
+        return item.status != 1 && item.installGame != null
+    }
+
+    /**
      * Skips targets already detected as installed (status 1) and targets without an installGame,
      * then acts on each game's download task state. For example, statuses 1, -1 and -1 where only
      * one of the -1 targets has an installGame leaves exactly one game. If that game is PAUSED it
      * is resumed; any state other than DOWNLOADED, DOWNLOADING or PAUSED starts a new download.
      */
     private fun installAllGame(list: List<GamePackageCheck.CheckTarget>) {
-        val filter = list.filter { item -> item.status != 1 }
-        val games = filter.mapNotNull { item -> item.installGame }
+        val games = list.filter { item -> needsInstall(item) }
+            .mapNotNull { item -> item.installGame }
         var hasDownloading = false
         for (game in games) {
             val status = DownloadRepository.queryTaskStatus(game.id)
@@ -426,8 +434,9 @@
                     }
                 }
                 adapter.submitList(newList)
-                // Enables install-all once the statuses are known.
-                binding.btnAllInstall.isEnabled = true
+                // Once the statuses are known, install-all is enabled only if at least one target
+                // is left for it to install; otherwise a click would do nothing.
+                binding.btnAllInstall.isEnabled = newList.any { item -> needsInstall(item) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
